Tapping a study item's PDF entry assumes two things the code never checks. If an item has no PDF link (null, empty or only whitespace), the row's action view is still locked for a moment and the viewer opens with nothing to load. If the adapter was built with a non-Activity context, starting the viewer fails and the tap crashes. The tap should do nothing for items without a link. It should open the viewer from any host context. Paid and free handling on the other action must stay exactly as it is.

The action with id 0 opens a PDF, and the adapter wires it to the discount text. Today that branch does three things in a row. It disables the holder's actionView and posts a DispatchRunnable to run 2500 ms later on whatever Looper the bare `new Handler()` picks up. It then builds an Intent for PdfViewerActivity with the title, the link from getPdfLink() and the save flag, and starts it on `adapter.context`. Nothing looks at the link first, and nothing looks at what kind of Context the adapter holds.

The first gap is the link. Take an item whose getPdfLink() returns "". The current lines disable actionView, schedule the re-enable and start the viewer with "url" set to "". The user sees a locked row and an empty viewer. A null link behaves the same, except the extra is null. The PdfViewerActivity will probably fail to load either one, and in any case it cannot show anything useful. With the new lines the link is read once into a local and checked with `pdfLink == null || pdfLink.trim().isEmpty()`. For "", "   " or null the method returns before any side effect, so the row is not disabled, nothing is posted and no activity starts. For a real link such as "https://…/notes.pdf" everything proceeds as before, and that same local value goes into the "url" extra.

The second gap is the launch context. `adapter.context` is typed as a plain Context. When it is an Activity, startActivity works as it does now. When it is not, for example an application context handed to the adapter, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException from the click. I add that flag only when `context` is not an `android.app.Activity`. The normal case then keeps its current task behaviour exactly, and only the case that crashes today changes.

I move the PDF path into its own private static method, openPdf, that takes the holder and the model. I also give the id a name, ACTION_OPEN_PDF, which equals 0, and use it as the case label. Because it is a static final int it is a compile-time constant and works in the switch. The adapter passes the literal 0 for the discount text, so that call keeps working unchanged. The other id stays as it is: it still falls to `default`, so passing 1 for the price view reaches the same branch as before. I leave that default branch untouched on purpose. It decides between free and paid material and hands paid items to StudyMaterialActivity.handlePaidMaterial, and none of that is part of this problem.

I also make the delayed re-enable explicit with `new Handler(Looper.getMainLooper())` instead of the bare constructor. Clicks are delivered on the main thread, so the timing and thread are the same as today. The difference is that the code no longer depends on the implicit current-thread Looper, which the bare constructor relies on and which is discouraged. That needs the Looper import, and the instanceof check needs the Activity import. The comment above the disable call says the runnable runs "on the current thread's Looper", so it has to say main Looper now. The header comment describing id 0 must also mention the ignored missing link and the new-task launch.

One alternative the code suggests is to keep everything inline in the case and just wrap it in an if. That would pile a third level of nesting onto the switch and mix the link check into the existing disable-and-post sequence. A separate method reads better and keeps `onClick` as a simple dispatcher. I chose not to show a message for a missing link: the file has no string resources or UI helpers to draw on, and doing nothing is a strict improvement over an empty viewer.

Edge cases: a whitespace-only link is treated as missing because of the trim. getPdfLink() probably returns a String, since it already feeds the "url" extra, so the local variable keeps the same putExtra overload. The title and save flag are still passed through untouched, even when null.

A test should pin down four things. An empty or null link leaves actionView enabled and starts nothing. A valid link disables actionView and starts PdfViewerActivity with the same three extras. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context produces one without it. A further check that id 1 still routes a non-free item to handlePaidMaterial guards against the dispatcher change disturbing that path.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a study-material row, choosing the action from actionId, which is fixed at
- * construction. Id 0 opens the item's PDF in PdfViewerActivity and disables the row's action view
- * for a moment. Every other id sends non-free items to the hosting StudyMaterialActivity and does
- * nothing for free ones.
+ * construction. Id 0 (ACTION_OPEN_PDF) opens the item's PDF in PdfViewerActivity and disables the
+ * row's action view for a moment; an item without a PDF link is ignored, and a host context that is
+ * not an Activity starts the viewer in a new task. Every other id sends non-free items to the hosting
+ * StudyMaterialActivity and does nothing for free ones.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tornevo.core.activity.PdfViewerActivity;
@@ -18,6 +21,9 @@
 import java.util.Objects;
 
 public final class StudyClickListener implements View.OnClickListener {
+    // Action id that opens the item's PDF; any other id takes the paid-material path
+    public static final int ACTION_OPEN_PDF = 0;
+
     // Selects which click action this listener performs
     public final int actionId;
     public final StudyMaterialAdapter.PdfItemViewHolder holder;
@@ -26,18 +32,8 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
-                StudyMaterialAdapter.PdfItemViewHolder studyItemViewHolder = this.holder;
-                StudyModel studyModel = this.study;
-                // Disabling the view blocks repeat taps while the viewer opens; a DispatchRunnable
-                // holding the holder runs 2500 ms later on the current thread's Looper.
-                studyItemViewHolder.binding.actionView.setEnabled(false);
-                new Handler().postDelayed(new DispatchRunnable(studyItemViewHolder, 0), 2500L);
-                Intent intent = new Intent(studyItemViewHolder.adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", studyModel.getTitle());
-                intent.putExtra("url", studyModel.getPdfLink());
-                intent.putExtra("save_flag", studyModel.getSaveFlag());
-                studyItemViewHolder.adapter.context.startActivity(intent);
+            case ACTION_OPEN_PDF: {
+                openPdf(this.holder, this.study);
                 return;
             }
             default: {
@@ -67,4 +63,27 @@
         this.holder = studyItemViewHolder;
         this.study = studyModel;
     }
+
+    private static void openPdf(StudyMaterialAdapter.PdfItemViewHolder studyItemViewHolder, StudyModel studyModel) {
+        String pdfLink = studyModel.getPdfLink();
+        // Without a link the viewer has nothing to load, so the click is ignored and the row stays
+        // enabled.
+        if (pdfLink == null || pdfLink.trim().isEmpty()) {
+            return;
+        }
+        Context context = studyItemViewHolder.adapter.context;
+        // Disabling the view blocks repeat taps while the viewer opens; a DispatchRunnable
+        // holding the holder runs 2500 ms later on the main Looper.
+        studyItemViewHolder.binding.actionView.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(studyItemViewHolder, 0), 2500L);
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", studyModel.getTitle());
+        intent.putExtra("url", pdfLink);
+        intent.putExtra("save_flag", studyModel.getSaveFlag());
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
